Tapping a country or a radio station in the list can act on state that is no longer current. When a row is built again with a different state object but the same country, store, context and position, it keeps its earlier click action, which was made with the old state. A tap should always work with the state the row was last given, in both lists. Rows whose inputs are unchanged should keep their action as today.

Both kinds of row decide whether to reuse a click action by collecting change answers into `inputsChanged` and rebuilding when that is true or when `comp.L()` returns `c1.l_2.a`. The trouble is that the answers cover fewer things than the action is built from. `CountrySelectAction` receives the country, the store, `stateRef` and `holder`, but only the country and the store are asked about. `PlayRadioStationsAction` receives the index, the context and `stateRef`, but only the context and the index are asked about. A replaced state object therefore goes unnoticed, and the row hands over an action made with the previous one.

Take a country row where the country and the store are the same as before, while `stateRef` moves from S1 to S2. Today `comp.f(country)` and `comp.h(callback)` are both false, so `inputsChanged` is false and the action built with S1 is passed on. With the state included, `comp.f(stateRef)` should answer true and the action is rebuilt with S2. A station row with `p2` equal to 18 behaves the same way: 18 and 0x70 is 16, xor 0x30 gives 32, which is not above 32, and 18 and 0x30 is 16 rather than 32. The index term is false, so with an unchanged context the old action stays. Asking about `stateRef` makes the result true there as well.

I could drop the reuse and build a new action every time, which would also be correct, but it would give up the reuse these lines are clearly written for. Completing the list of inputs is the smaller step and keeps the existing pattern. I use `comp.f` for the state objects, as the country already does; that it compares them suitably is probably so, but worth confirming against the composer.

The order of evaluation matters. The new questions have to be asked on every pass, so I join them with `or`, which evaluates both sides, and not with `||`. In the station row I place the state question before the index term, because that term may skip `comp.d(index)`, and I want the unconditional calls to come first. In the country row `holder` is needed for the comparison as well as for the action, so its cast to `b1_2` moves ahead of the condition and now happens on each pass, not only on a rebuild. The comments that list the inputs need to follow, including the 0x10 example, which says only the context counts.

Whether a screen really swaps its state object while a row stays alive depends on the callers and still has to be checked, but nothing in these lines rules it out. A test should build a row twice with only `stateRef` replaced and check that a tap reaches the second object, for both kinds, and repeat this with only `holder` replaced for countries. It should also pin that identical inputs leave the action as it was.

@@ -84,12 +84,18 @@
                         comp,
                     )
                     val callback = selection as PreferencesStore
-                    val inputsChanged = comp.f(country) or comp.h(callback)
+                    val holderRef = holder as b1_2<*>
+                    // Everything the action is built from counts as an input, the two state objects
+                    // included. Joined with "or", not "||", so that every call is made each time.
+                    val inputsChanged = comp.f(country) or
+                        comp.h(callback) or
+                        comp.f(stateRef) or
+                        comp.f(holderRef)
                     var navigate = comp.L()
-                    // The action is rebuilt when the country or the store changed, or when L
-                    // returns c1.l_2.a; otherwise the value from L is used as is.
+                    // The action is rebuilt when the country, the store or either state object
+                    // changed, or when L returns c1.l_2.a; otherwise the value from L is used as is.
                     if (inputsChanged || navigate == c1.l_2.a) {
-                        navigate = CountrySelectAction(country, callback, stateRef, holder as b1_2<*>)
+                        navigate = CountrySelectAction(country, callback, stateRef, holderRef)
                         comp.h0(navigate)
                     }
                     q_2.b(icon, (navigate as () -> Unit), null, false, null, null, comp, 6)
@@ -115,12 +121,16 @@
                     // Selection is matched by name, so every station sharing that name is marked
                     // selected; with nothing playing (null) none is.
                     val selected = (selection as String?) == station.name
-                    // The index counts as changed when its bits say so or the composer reports a change
+                    // The action is built from the context, the state object and the index, so a
+                    // change of any of them counts. The index counts as changed when its bits say
+                    // so or the composer reports a change; its term comes last because it may skip
+                    // comp.d(index).
                     val inputsChanged = comp.h(ctx) or
+                        comp.f(stateRef) or
                         ((((p2 and 0x70) xor 0x30) > 32 && comp.d(index)) || (p2 and 0x30) == 32)
                     // Example for the index term: bits 0x10 give 0x10 xor 0x30 = 32, not above 32,
-                    // so only comp.h(ctx) counts. Bits 0 give 48, so comp.d(index) decides. Bits
-                    // 0x20 count as changed outright.
+                    // so only comp.h(ctx) and comp.f(stateRef) count. Bits 0 give 48, so
+                    // comp.d(index) decides. Bits 0x20 count as changed outright.
                     var nav = comp.L()
                     if (inputsChanged || nav == c1.l_2.a) {
                         nav = PlayRadioStationsAction(index, ctx, stateRef)
